The Base64 photo that getImageFromFileConReduccionCalidad produces often looks wrong. Every picture is forced to exactly 800 by 600 or 600 by 800, so anything that is not 4:3 comes out stretched. Every file is first decoded at one eighth of its size and then enlarged, so large photos go soft and small ones turn to mush. Camera shots stored sideways with an EXIF orientation tag stay sideways. The result should keep the photo's proportions, show it upright, keep as much detail as the target size allows, and never enlarge a picture that is already small.

Today getImageFromFileConReduccionCalidad decodes the file with a fixed inSampleSize of 8. It hands that bitmap to reducirImage and encodes the result as JPEG at quality 100 into Base64. reducirImage makes one decision: if the bitmap is narrower than it is tall, it scales to 600 by 800, otherwise to 800 by 600. It ignores the bitmap's own proportions. Three separate faults meet in this short chain, and all of them damage the picture the user gets back.

The first fault is distortion. createScaledBitmap is given fixed target sizes, so a 16:9 or 2:1 photo is squashed into a 4:3 frame. Take a 4000 by 2000 panorama. Today it decodes at one eighth as 500 by 250 and is then stretched to 800 by 600, so everything in it becomes visibly taller than it should be. The right behaviour is to fit the photo inside the box while keeping its ratio. For that photo the result is 800 by 400.

The second fault is the fixed sample size. The file's own comment admits the cost: a 4000 by 3000 photo loads as 500 by 375 and is then scaled up to 800 by 600, which is more than one and a half times enlargement of a heavily subsampled image. For a small 640 by 480 picture it is worse. It loads as 80 by 60 and is blown up ten times to 800 by 600. The sample size should depend on the real dimensions. The decoded bitmap should stay at least as large as the final output, so the only scaling left afterwards is a reduction.

The third fault is orientation. The profile photo screen takes pictures with the camera and from the gallery. Camera files are commonly stored in sensor orientation with an EXIF tag that says how to turn them. BitmapFactory ignores that tag, so a portrait shot arrives as a landscape bitmap. reducirImage then classes it as horizontal and the final image is sideways. Orientation has to be applied before the vertical-or-horizontal decision, or that decision is made on the wrong shape.

For the sample size, I read the bounds first with inJustDecodeBounds. The target is the box reducirImage will fit into: 800 on the long side and 600 on the short side. Fitting uses scale = min(800 / long, 600 / short). A power-of-two sample s loses nothing as long as s ≤ 1/scale, meaning the decoded size is still at least the final size. Doubling s stays within that limit exactly when long ≥ 800·2s or short ≥ 600·2s. That gives a plain integer loop with no floating-point doubt. Because I work in terms of long and short side, the EXIF turn, which only swaps width and height, does not change the answer. That is why I can compute it from the unrotated bounds. For 4000 by 3000 the loop stops at 4, so the photo loads as 1000 by 750 and is reduced to 800 by 600. For 640 by 480 it stays at 1 and the photo loads whole.

I also considered keeping 8 as a floor to save memory, because the shared helper was clearly written with memory in mind. I reject it, because a floor of 8 is exactly what makes small and mid-sized photos useless. With the computed sample, the decoded bitmap is never much more than twice the final size per side. For a 4000 by 3000 photo that is about 3 MB, which is reasonable. Another option was to keep the fixed decode and simply stop enlarging. For a 4000 by 3000 photo that would leave a 500 by 375 result, which is even smaller, so the bounds pass is the real fix.

reducirImage keeps its signature and its orientation rule. A bitmap narrower than it is tall gets a 600 wide by 800 high box, and any other bitmap, squares included, gets 800 by 600. It now computes the fitting scale. If the scale is 1 or more, it returns the same bitmap untouched instead of enlarging it. Otherwise it rounds the new sizes and clamps them to at least 1, so a very thin strip cannot ask createScaledBitmap for a zero dimension. A null bitmap still gives null. The private achicarImage(Bitmap) also goes through reducirImage, so it gets the same proportional behaviour. That suits it, since it is just another path to the same reduction.

The orientation step reads the EXIF tag with ExifInterface from android.media, which is part of the platform the file already builds on. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else, including a missing tag, as 0. The ExifInterface constructor can throw IOException. In that case I log a warning with the same "OBNEVO" tag and carry on unrotated, because a photo that cannot be read as EXIF may still decode fine. The turn itself uses a Matrix with postRotate and Bitmap.createBitmap, and it returns the same bitmap when the angle is 0 so nothing is copied needlessly. Mirrored orientations are left alone. They are rare from cameras, and rotating them would still leave them mirrored.

Now that reducirImage and the rotation can return their input unchanged, bitmap release needs care. The old code recycled only miBitmap and left the scaled copy, reducida, to the garbage collector. After a rotation, the unrotated decode is recycled at once if a new bitmap came back. After encoding, the scaled copy is recycled only if it is a different object from the upright bitmap, and then the upright bitmap is recycled. That way nothing is recycled twice and nothing still in use is recycled. Recycling of the upright bitmap and the scaled copy still happens only after encodeToBase64 has finished, so the comment explaining that stays true. I extend it to say the scaled copy may be the upright bitmap itself.

For a file that cannot be decoded, the old code returned null when decodeFile gave null. The bounds pass now detects most such files first: outWidth or outHeight stays non-positive, and the method returns null. The full decode still checks for null as well, so results for a null path or an unreadable file are unchanged. The success log line stays where it is, after a successful decode. The method's signature, the JPEG format and quality 100, and the Base64 DEFAULT flags are unchanged, so the server still receives the same kind of text. Only the pixel dimensions and content change, and those were never fixed sizes a receiver could safely rely on.

Several comments become false and have to be mended. The class header says bitmaps are scaled to fixed 800 by 600 or 600 by 800 sizes and that the chain is decoding, scaling and encoding. The reducirImage javadoc says it scales without keeping the aspect ratio. The inline comment on inSampleSize describes the eighth-size decode and the upscale. The javadoc of getImageFromFileConReduccionCalidad needs to mention orientation and fitting. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. No public name changes, and the constants IMAGEN_ALTO, IMAGEN_ANCHO, JPEG_FILE_SUFFIX and the action codes that the profile photo screen uses stay exactly as they are.

A test should pin down the following cases. A 4000 by 3000 JPEG yields an 800 by 600 image. A 4000 by 2000 one yields 800 by 400, not 800 by 600. A 3000 by 4000 one yields 600 by 800. A square 1000 by 1000 yields 600 by 600. A 640 by 480 file comes back at 640 by 480. For the sample size alone, 4000 by 3000 should give 4, 1600 by 1200 should give 2, and 1599 by 1199 should give 1. A JPEG stored as 4000 by 3000 with ROTATE_90 should come back 600 by 800. A file that is not an image, and a null path, should both still give null.

One more case to check: a bitmap whose fitting scale comes out at exactly 1, such as an 800 by 600 file. It is returned as is, and the recycle logic must then recycle it only once, which the reference comparison guarantees. createScaledBitmap itself may also return its input when the sizes already match, and the same comparison covers that too.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for photo files and bitmaps. It creates timestamped JPEG files in a directory
- * chosen through an AlbumStorageDirFactory, scales bitmaps to fixed 800 by 600 or 600 by 800
- * sizes, converts bitmaps to and from Base64 text, and copies files.
- * getImageFromFileConReduccionCalidad chains decoding, scaling and Base64 encoding into one call.
+ * chosen through an AlbumStorageDirFactory, scales bitmaps down to fit within 800 by 600 or
+ * 600 by 800 while keeping their proportions, converts bitmaps to and from Base64 text, and
+ * copies files.
+ * getImageFromFileConReduccionCalidad chains decoding, turning upright by the EXIF orientation,
+ * scaling and Base64 encoding into one call.
  * No state is kept apart from the lazily created single instance.
  */
 package ar.com.obnevo.utils.fotos;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -123,24 +127,93 @@
     }
 
     /**
-     * Scales without keeping the aspect ratio: a bitmap narrower than it is tall becomes 600 wide
-     * by 800 high, and any other, squares included, becomes 800 by 600. A null bitmap gives null.
+     * Scales down keeping the aspect ratio so the bitmap fits within a box: 600 wide by 800 high
+     * for a bitmap narrower than it is tall, and 800 by 600 for any other, squares included. A
+     * bitmap that already fits is returned as it is, never enlarged. A null bitmap gives null.
      */
     private Bitmap reducirImage(Bitmap bmap, int alto, int ancho) {
         Bitmap result = null;
         if (bmap != null) {
+            int anchoMaximo;
+            int altoMaximo;
             if (bmap.getWidth() < bmap.getHeight()) { // imagen vertical
-                result = Bitmap.createScaledBitmap(bmap, alto, ancho, true);
+                anchoMaximo = alto;
+                altoMaximo = ancho;
             } else { // imagen horizontal
-                result = Bitmap.createScaledBitmap(bmap, ancho, alto, true);
+                anchoMaximo = ancho;
+                altoMaximo = alto;
+            }
+            float escala = Math.min((float) anchoMaximo / bmap.getWidth(),
+                    (float) altoMaximo / bmap.getHeight());
+            if (escala >= 1f) {
+                result = bmap;
+            } else {
+                int nuevoAncho = Math.max(1, Math.round(bmap.getWidth() * escala));
+                int nuevoAlto = Math.max(1, Math.round(bmap.getHeight() * escala));
+                result = Bitmap.createScaledBitmap(bmap, nuevoAncho, nuevoAlto, true);
             }
         }
         return result;
     }
 
     /**
-     * Returns the file as Base64 JPEG text at quality 100, or null for a null path or an
-     * undecodable file.
+     * Largest power of two usable as inSampleSize while the decoded bitmap stays at least as
+     * large as the size reducirImage will scale it to, so no detail is lost to a later
+     * enlargement. Works on the long and short sides, so a later rotation does not change it.
+     */
+    private int calcularInSampleSize(int anchoOriginal, int altoOriginal) {
+        int largo = Math.max(anchoOriginal, altoOriginal);
+        int corto = Math.min(anchoOriginal, altoOriginal);
+        int inSampleSize = 1;
+        while (largo >= IMAGEN_ANCHO * inSampleSize * 2
+                || corto >= IMAGEN_ALTO * inSampleSize * 2) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to show upright, read from the EXIF orientation of
+     * the file; 0 when the tag is missing, mirrored, or the file cannot be read as EXIF.
+     */
+    private int leerRotacion(String rutaArchivo) {
+        try {
+            ExifInterface exif = new ExifInterface(rutaArchivo);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("OBNEVO", "No se pudo leer la orientacion de: " + rutaArchivo);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy turned clockwise by the given degrees, or the same bitmap when no turn is
+     * needed.
+     */
+    private Bitmap rotarImage(Bitmap bmap, int grados) {
+        if (grados == 0) {
+            return bmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        return Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the file as Base64 JPEG text at quality 100, turned upright according to its EXIF
+     * orientation and scaled down to fit within 800 by 600 or 600 by 800 without distortion, or
+     * null for a null path or an undecodable file.
      */
     public String getImageFromFileConReduccionCalidad(
             String nombreArchivoImagen, Activity activity)
@@ -148,20 +221,35 @@
         String imgBMp64 = null;
         if (nombreArchivoImagen != null) {
             File imgFile = new File(nombreArchivoImagen);
+            String ruta = imgFile.getAbsolutePath();
+            // Reads only the dimensions first, so the sample size follows the real photo size:
+            // a 4000 by 3000 photo loads at one quarter, as 1000 by 750, and is then scaled down
+            // to 800 by 600; a photo already within the box loads whole and is not enlarged.
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ruta, limites);
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each dimension to save memory; a 4000 by 3000 photo loads
-            // as 500 by 375 and is then scaled up to 800 by 600.
-            options.inSampleSize = 8;
-            Bitmap miBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = calcularInSampleSize(limites.outWidth, limites.outHeight);
+            Bitmap miBitmap = BitmapFactory.decodeFile(ruta, options);
             if (miBitmap == null) {
                 return null;
             }
             Log.e("OBNEVO", "Se recupero la imagen buscada en: " + nombreArchivoImagen);
-            Bitmap reducida = reducirImage(miBitmap, IMAGEN_ALTO, IMAGEN_ANCHO);
+            Bitmap derecha = rotarImage(miBitmap, leerRotacion(ruta));
+            if (derecha != miBitmap) {
+                miBitmap.recycle();
+            }
+            Bitmap reducida = reducirImage(derecha, IMAGEN_ALTO, IMAGEN_ANCHO);
             imgBMp64 = encodeToBase64(reducida, Bitmap.CompressFormat.JPEG, 100);
-            // Released only after encoding, once the scaled copy has been turned into text.
-            if (miBitmap != null)
-                miBitmap.recycle();
+            // Released only after encoding, once the scaled copy has been turned into text; the
+            // scaled copy may be the upright bitmap itself when no reduction was needed.
+            if (reducida != derecha) {
+                reducida.recycle();
+            }
+            derecha.recycle();
         }
         return imgBMp64;
     }
